Widget clicks on the clock and on the date give up too early. If the alarm list cannot be opened, the user only gets a toast with the time, even when the stock clock app could be launched. On the date side, an installed preferred calendar counts as opened whether or not it starts, and one failing later attempt skips all the remaining ones. Each click should keep trying until an app really starts, including the device's default calendar. Our own app, and then the install message, should come only after every calendar has failed.

The two click types that leave our app are 3002 for the clock and 3003 for the date. Both depend on what is installed on the device, so both need fallbacks. The present fallbacks are written as nested conditions and try blocks, and the nesting decides which failures are survivable. That is the cause of the problem: whether a later attempt gets its turn depends on which block the earlier one failed in.

In the 3002 branch there is a single attempt, `startActivity(Intent(AlarmClock.ACTION_SHOW_ALARMS))`. Any `Throwable` leaves `success` false, and the branch goes straight to the toast that shows the current time. A device can have a perfectly usable clock app that does not offer its alarm list to other apps, or that refuses this caller. Opening that clock is much closer to what the user wanted than a toast that repeats what the widget probably already shows.

The 3003 branch has two separate faults. The first concerns the two preferred calendar packages. If `Utils.isAppInstalled` says yes, the code calls `Utils.launchApp` and then sets `success = true` without any check. Should the launch do nothing, for example because the package has no launcher activity, the click ends with nothing on screen. Should it throw, the exception leaves the branch, because that part is outside any try, and no other calendar is tried.

The second fault is in the inner try. The vendor calendar's launcher, the calendar time view and the launch of our own app all share one catch. If the vendor package has a launch intent but starting it throws, control jumps to the install message. The time view is never attempted, although it does not depend on that vendor package at all. The same happens to our own app as the last resort.

I want every attempt to answer one question, whether something started, and the caller to move on when the answer is no. So I add `tryStartActivity`, which returns true after `startActivity` and false on any `Throwable`, and `tryLaunchPackage`, which looks up a package's launch intent and passes it on. Catching `Throwable` matches what these branches already do. A package that is absent and a package without a launcher then look the same, which is right, since neither can be opened.

With those two, `openAlarmApp` and `openCalendarApp` become flat sequences. I considered keeping the nesting and adding a try around each attempt, but that would make the branch deeper and leave the same trap for the next fallback someone adds. I also considered keeping `Utils.launchApp` for the preferred packages. Its call here gives the branch no result to act on, so `success` would still be a guess. The launch intent from `packageManager` is already how this branch handles the vendor calendar, so I use that way for all packages.

The order of the existing calendar attempts stays as it is: the two preferred packages, then the `com.android.calendar.LaunchActivity` component, then the vendor package, then the time view. I add only one new attempt at the end, an intent from `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`. It opens the device's default calendar even when that app does not accept the time URI. Because it comes after the time view, it cannot take a click away from an attempt that works today.

The time view itself loses its guard. Today it is started only when `queryIntentActivities` returns a non-empty list and `resolveActivity` returns a component. Those checks protect against an exception that `tryStartActivity` now absorbs. They can also give a false no, because recent platform versions limit which packages an app may query, while starting an implicit intent can still work. In that case the user now gets a calendar where the old code would have opened our own app.

Take a device without either preferred calendar and without the stock component, where the vendor calendar is present but throws `SecurityException` when started, and where another app handles the time URI. Under the present lines, the component start throws, the outer catch gets a launch intent for the vendor package, that start throws too, and the user sees the install message. Under the new lines, both preferred lookups return false, the component returns false, the vendor launch returns false, and the time intent starts the other calendar, so `openCalendarApp` returns true and no message appears.

For the clock, suppose `ACTION_SHOW_ALARMS` throws `ActivityNotFoundException` and `com.android.deskclock` has a launcher. Today `success` stays false and the time toast is shown. With the change, `openAlarmApp` gets false from the first attempt, launches the stock clock and returns true, so the toast is skipped. If the stock clock is missing as well, the branch reaches the same time text as before. The way that text is built is not part of this work, so I leave it alone.

The last resort for the date keeps its meaning. When `openCalendarApp` returns false, the branch launches our own `packageName`, and the install message follows only if that fails. One small difference is that a missing launch intent for our own package now also leads to the message, whereas before it needed an exception. That is the honest outcome, since in that case nothing at all has opened.

At most one app must open per click. `any` stops at the first element that gives true, `||` does not evaluate its right side after a true, and the other attempts return as soon as they succeed, so this holds by construction. What the code cannot know is whether an activity closes itself right after starting. A normal return from `startActivity` is the best signal available here, and the present alarm attempt already relies on it.

On the calling side, `AppWidgetBaseProvider` builds its intent for `DispatcherActivity` with an action, and nothing about actions, click types or extras changes, so widgets already placed keep working. The launcher lookup for `com.android.deskclock` falls under the same package visibility rules as the calendar lookups, so the manifest still has to be checked for entries covering those packages. Without them the lookup returns null and the click falls through to the next step, which does no harm.

A test should drive `handleWidgetClick` with click type 3003 and make chosen starts throw, then check which intent is started in the end. The cases worth pinning down are a preferred package that is installed but has no launcher, a vendor start that throws while the time URI works, and a device where only the calendar category resolves. Another should check that a successful first attempt starts exactly one activity. For 3002, one case with a launchable stock clock should show no toast, and one without it should still show the time.

@@ -1,8 +1,9 @@
 /*
  * An invisible trampoline activity for widget intents. It finishes at once in onCreate and then
  * acts for the caller. When the action extra is 1, handleWidgetClick checks the intent action and
- * branches on a click type: it opens home or splash, the alarm list, a chain of calendar
- * fallbacks, or a widget weather refresh. Otherwise it redraws widgets and may ask for fresh
+ * branches on a click type: it opens home or splash, the alarm list or a clock, a calendar, or
+ * refreshes the widget weather. The alarm and calendar cases try several apps in turn and stop
+ * at the first one that starts. For any other extra it redraws widgets and may ask for fresh
  * weather for the location city. launchHomeOrSplash chooses between HomePageActivity and
  * SplashActivity for the "open app" cases.
  */
@@ -13,7 +14,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.provider.CalendarContract
@@ -105,16 +105,7 @@
         when (widgetClickType) {
             3001 -> launchHomeOrSplash(this)
             3002 -> {
-                var success = false
-                try {
-                    // Any Throwable, such as having no activity for this action, leaves success
-                    // false and shows the time toast instead.
-                    startActivity(Intent(AlarmClock.ACTION_SHOW_ALARMS))
-                    success = true
-                } catch (e: Throwable) {
-                    // ignore
-                }
-                if (!success) {
+                if (!openAlarmApp()) {
                     // No alarm app: show the current time instead
                     val timeText = Utils.runSafety {
                         val cal = Calendar.getInstance()
@@ -134,59 +125,10 @@
 
             }
             3003 -> {
-                var success = false
-                // Attempts run in order: two known packages, the stock calendar component, another
-                // package's launcher, a calendar time view, then this app itself. ToastUtils.show is
-                // reached only if one of the later steps throws.
-                if (Utils.isAppInstalled(this, "zalnevan.calendar")) {
-                    Utils.launchApp(this, "zalnevan.calendar")
-                    success = true
-                } else if (Utils.isAppInstalled(this, "com.zalnevan.calendar")) {
-                    Utils.launchApp(this, "com.zalnevan.calendar")
-                    success = true
-                }
-                if (!success) {
-                    try {
-                        // Reached only when neither package name is installed. It targets the
-                        // stock calendar's launch component directly.
-                        val component = ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity")
-                        val intent = Intent()
-                        intent.component = component
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } catch (e: Throwable) {
-                        try {
-                            // Each return below leaves handleWidgetClick as soon as one launch has
-                            // been started.
-                            val launchIntentForPackage = packageManager?.getLaunchIntentForPackage("com.bbk.calendar")
-                            if (launchIntentForPackage != null) {
-                                startActivity(launchIntentForPackage)
-                                return
-                            }
-                            // Builds CalendarContract's time URI with the current millis appended,
-                            // which asks a calendar app to show the present moment.
-                            val builder = CalendarContract.CONTENT_URI.buildUpon()
-                            builder.appendPath("time")
-                            ContentUris.appendId(builder, System.currentTimeMillis())
-                            val dateIntent = Intent(Intent.ACTION_VIEW).setData(builder.build())
-                            // The intent is started only when the query finds handlers and
-                            // resolveActivity also picks one. Otherwise the chain drops to
-                            // launching this app.
-                            val resolveInfos = packageManager?.queryIntentActivities(dateIntent, PackageManager.MATCH_ALL)
-                            if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                                val resolveActivity = dateIntent.resolveActivity(packageManager)
-                                if (resolveActivity != null) {
-                                    dateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(dateIntent)
-                                    return
-                                }
-                            }
-                            // The last fallback opens this app's own launcher activity.
-                            Utils.launchApp(this, packageName)
-                        } catch (e: Throwable) {
-                            ToastUtils.show("请安装蜻蜓万年历")
-                        }
-                    }
+                // When no calendar starts, the last fallback opens this app's own launcher
+                // activity. The toast is shown only if that fails too.
+                if (!openCalendarApp() && !tryLaunchPackage(packageName)) {
+                    ToastUtils.show("请安装蜻蜓万年历")
                 }
             }
             3004 -> launchHomeOrSplash(this)
@@ -215,6 +157,51 @@
         }
     }
 
+    /**
+     * Opens the alarm list, or else the stock clock app. Returns false when neither could be
+     * started.
+     */
+    private fun openAlarmApp(): Boolean {
+        // A clock that does not offer its alarm list to other apps may still open normally.
+        return tryStartActivity(Intent(AlarmClock.ACTION_SHOW_ALARMS)) ||
+                tryLaunchPackage(STOCK_CLOCK_PACKAGE)
+    }
+
+    /**
+     * Tries the known calendars first and then whatever the system offers. A failed attempt
+     * always leads to the next one. Returns false when no calendar could be started.
+     */
+    private fun openCalendarApp(): Boolean {
+        // any stops at the first package that starts, so one click never opens two calendars.
+        if (PREFERRED_CALENDAR_PACKAGES.any { tryLaunchPackage(it) }) {
+            return true
+        }
+        // Targets the stock calendar's launch component directly.
+        val stockIntent = Intent()
+        stockIntent.component = ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity")
+        stockIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (tryStartActivity(stockIntent)) {
+            return true
+        }
+        if (tryLaunchPackage(VENDOR_CALENDAR_PACKAGE)) {
+            return true
+        }
+        // Builds CalendarContract's time URI with the current millis appended, which asks a
+        // calendar app to show the present moment.
+        val builder = CalendarContract.CONTENT_URI.buildUpon()
+        builder.appendPath("time")
+        ContentUris.appendId(builder, System.currentTimeMillis())
+        val dateIntent = Intent(Intent.ACTION_VIEW).setData(builder.build())
+        dateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (tryStartActivity(dateIntent)) {
+            return true
+        }
+        // The default calendar may not accept the time URI but can still be opened by category.
+        val defaultIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        defaultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return tryStartActivity(defaultIntent)
+    }
+
     fun launchHomeOrSplash(context: Context) {
         // HomePageActivity is reused only if it is already running and CityCache holds cities.
         // Otherwise the splash starts, with both ad flags set to true.
@@ -231,9 +218,43 @@
         }
     }
 
+    /**
+     * Opens the launcher activity of a package. Returns false when the package is missing, has no
+     * launcher activity or could not be started.
+     */
+    private fun tryLaunchPackage(targetPackage: String): Boolean {
+        val launchIntent = packageManager?.getLaunchIntentForPackage(targetPackage) ?: return false
+        return tryStartActivity(launchIntent)
+    }
+
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Throwable) {
+            // No matching activity, or one that refuses this caller: the next attempt follows.
+            false
+        }
+    }
+
     companion object {
 
         /**
+         * Calendars that are tried before any other, in this order.
+         */
+        private val PREFERRED_CALENDAR_PACKAGES = listOf("zalnevan.calendar", "com.zalnevan.calendar")
+
+        /**
+         * A calendar tried when the stock calendar component cannot be started.
+         */
+        private const val VENDOR_CALENDAR_PACKAGE = "com.bbk.calendar"
+
+        /**
+         * The clock app opened when the alarm list cannot be shown.
+         */
+        private const val STOCK_CLOCK_PACKAGE = "com.android.deskclock"
+
+        /**
          * The tag passed to AppLog.errorTag when a widget click is handled.
          */
         private const val LOG_TAG = "DispatcherActivity"
